The companion reads which Modern Emerald options a save uses, but nothing can tell the player which of them actually shape the displayed types and chart. Provide readable names of the options in effect, omitting randomizers that are switched on but have no effect.

Today the options exist only as separate fields on `Settings`, and those raw fields can mislead. `typeChart` returns `base` unchanged when `randomChart` is off, when `chaos` is on, or when `typePermutation` has fewer than `TYPE_COUNT` entries. A screen that printed `randomChart` directly would therefore claim a randomized chart in cases where the player sees the plain one. The rule deciding this sits inside an early return in `typeChart`, so no other code can ask the question.

I want a function in this object that takes a `Settings` and returns the option names in a fixed order. Leaving it to the UI would mean copying the Chaos and permutation rules there, and the copy could drift from what the chart does. For the same reason I move the chart condition into a small private helper, `remapsChart`, which both `typeChart` and the new `activeOptions` use. The helper is the exact negation of the present early return, so `typeChart` gives the same result for every input. Randomize Types has no permutation to check, only the Chaos rule. That has to match the condition in `speciesTypes`, so I still have to check the two against each other.

Take settings with `randomChart` and `chaos` both true and a full permutation. `typeChart` returns `base` now and still does afterwards, and `activeOptions` gives only "Chaos Mode". With `chaos` false and the same permutation, the chart is remapped and the list holds "Randomize Chart". With `chaos` false and an empty permutation, the chart stays at `base` and the list is empty.

One limit remains: the sampler falls back to a default `Settings()` when reading fails, and that also yields an empty list. An empty list therefore means that no option is known to be in effect, not that the save was read successfully. Tests should pin the order of the names, both randomizers disappearing under Chaos, and a permutation one entry short of `TYPE_COUNT` leaving out "Randomize Chart" while `typeChart` returns the base chart.

@@ -138,8 +138,7 @@
     fun typeChart(s: Settings): Map<Int, Int> {
         val base = if (s.modernChart) typeChartModernModernEmerald else typeChartGen6ModernEmerald
         val permutation = s.typePermutation
-        // A short or empty permutation leaves the chart unremapped.
-        if (!s.randomChart || s.chaos || permutation.size < TYPE_COUNT) return base
+        if (!remapsChart(s)) return base
 
         // ids outside the permutation stay as they are
         fun move(type: Int): Int = permutation.getOrElse(type) { type }
@@ -169,6 +168,24 @@
         }
     }
 
+    // Chaos or a short or empty permutation leaves the chart unremapped.
+    private fun remapsChart(s: Settings): Boolean =
+        s.randomChart && !s.chaos && s.typePermutation.size >= TYPE_COUNT
+
+    /**
+     * Names of the options in effect under [s], always in the same order.
+     * The two randomizers are left out where they change nothing.
+     */
+    fun activeOptions(s: Settings): List<String> = listOfNotNull(
+        "Modern species types".takeIf { s.modernTypes },
+        "Fairy type".takeIf { s.fairyTypes },
+        "Modern type chart".takeIf { s.modernChart },
+        // Chaos keeps the table types, see speciesTypes
+        "Randomize Types".takeIf { s.randomTypes && !s.chaos },
+        "Randomize Chart".takeIf { remapsChart(s) },
+        "Chaos Mode".takeIf { s.chaos },
+    )
+
     /** whether [h] was built by [text] */
     fun isIt(h: HackText?): Boolean =
         h != null && synchronized(lock) { cache.values.any { it === h } }
